On devices with file-based encryption, the suggestion config cache is only initialised when the user-unlocked broadcast arrives. If the process starts after the user has already unlocked, that broadcast has passed and the cache stays uninitialised for the life of the process. The listener is also dropped after its first broadcast, even when the user still counted as locked and nothing was initialised.

Initialise the cache during startup when storage is already available, otherwise on unlock, exactly once per process on these devices. Keep listening until initialisation has succeeded. Devices without file-based encryption must behave as they do now.

The startup entry point, initMigration, has two branches. When the crypto type is not "file" it calls initModuleState on the cache straight away. Otherwise it only calls registerUnlockReceiver and returns. Everything on an encrypted device therefore hangs on one future event, ACTION_USER_UNLOCKED, reaching this process.

That event is not sticky. Android sends it when the user's credential storage opens, and a receiver registered afterwards gets nothing. A process started by a tap on an icon, or restarted an hour after boot, registers for something that has already happened. Nothing in the encrypted branch asks whether the user is unlocked at that moment, so the cache is never initialised through this path. This is probably the common case, because most process starts happen after the first unlock.

The second weakness sits in the posted task. It calls migrateWhenUnlocked and then unregisters the receiver unconditionally. The comment there admits that this includes the case where runMigration returned early because the user was still locked. An early return means no work was done, yet the only thing that could trigger another attempt is removed. The cause is that runMigration returns void, so its caller cannot tell "initialised" from "not yet".

So two things are needed: the encrypted branch has to attempt the migration itself, and the attempt has to report its outcome. I make runMigration return a boolean, true once the cache is initialised and false while the user is locked. migrateWhenUnlocked becomes the one place that acts on that answer, and both the startup path and the receiver go through it.

The order inside initMigration matters. If I check first and register only when locked, an unlock landing between the two steps is lost: the check says locked, and the broadcast goes out before the receiver exists. Registering first and checking second closes that gap. An unlock before the check is seen by the check, and one after it finds the receiver in place. The price is a short-lived registration on a start where the user is already unlocked, which I accept.

With that order, both paths can fire for the same unlock: the startup check succeeds while a broadcast is already on its way to a posted task. I need a record that the work is finished. A static flag set only after initModuleState returns does this, provided the test and the initialisation happen under one lock. Making runMigration a synchronized static method is enough. An atomic claim taken before the work would let a second caller conclude all is well while the first is still running and may yet fail; the lock makes the second caller wait for the real result.

Unregistering also needs care. Today the task calls unregisterReceiver on whatever getContext returns, and that field is overwritten by every initMigration call. Android ties a registration to the context that made it and throws if asked to remove one it does not know. I therefore remember the context used for registration and clear it on removal. A null value doubles as "not registered", so a late second task becomes a harmless no-op, and a repeated initMigration call does not register the same receiver again.

For the thread, I run the startup attempt directly on the caller's thread. The unencrypted branch already does exactly that with the same initModuleState call, so startup on an unlocked encrypted device comes to match it. The alternative is posting through SdkServiceRegistry, as the receiver does. AppFrameApplication calls initMigration with its base context, which suggests a very early point in startup, and the IThread service is probably not guaranteed to be ready then. The cost is that this work now takes place during startup on encrypted devices, which deserves a look if initModuleState turns out to be slow.

Failures need a decision as well. The try in onReceive surrounds the posting, not the later run of the task, so an exception from the migration escapes on the IO thread. On the new startup path an escaping exception would reach the application's startup code, where this branch has never run the initialisation before. I catch and log it in migrateWhenUnlocked, in the same errorWithThrowable style. The finished flag stays false and the receiver stays registered, so a later broadcast or another initMigration call tries again. I add no timer or retry loop: if the user was already unlocked, a further broadcast may well not come, and the log entry then explains why the cache is empty. The unencrypted branch keeps letting its exceptions through.

Take a device whose type is "file", with the user already unlocked when the process starts. Under the present lines initMigration registers the receiver and returns, no broadcast follows, and initModuleState is called zero times. Under the new lines the receiver is registered, runMigration finds isUserUnlocked true, initModuleState is called once, the flag becomes true and the receiver is removed before initMigration returns.

Now take the same device with the user locked at start. The startup attempt gets false from isUserUnlocked, logs the waiting message and returns false, so the receiver stays. If a broadcast arrives while isUserUnlocked still answers false, the present lines unregister and never initialise; the new ones leave the receiver in place. When a following broadcast finds the answer true, the cache is initialised once on the IO thread and the receiver goes away.

A missing UserManager keeps its present meaning. The condition only waits when the manager exists and reports a locked user, so a null manager still proceeds to initialisation. I leave that alone, though it now means such a device initialises at startup rather than on the broadcast. The finished check goes ahead of the lock-state query, since once the work is done the state of the user no longer matters.

Some comments have to follow. The class description says the encrypted case merely registers a receiver that unregisters itself after the attempt, and the note inside onReceive describes the unconditional removal; both become false. The comment on runMigration should explain its return value, and initMigration deserves a description saying that the cache may already be initialised when it returns, as that is the effect a caller can notice. Its signature stays the same, so the existing call compiles as before.

Tests should pin down the number of initModuleState calls and whether the receiver is still registered. The cases I want are: unlocked at start gives one call and no receiver; locked at start gives none, then one after unlock; a broadcast while still locked keeps the receiver; a first call that throws leaves the receiver registered and lets the next broadcast succeed; and two triggers for one unlock give a single call. The unencrypted path should still initialise immediately without registering anything. As the state is static, each case needs a fresh class loader or some equivalent reset.

@@ -1,10 +1,12 @@
 /*
  * Delays initialising SuggestionConfigCache module state until credential storage is available on
  * devices with file-based encryption. initMigration stores the context, reads ro.crypto.type
- * through reflection, and then either initialises at once when the type is not "file" or registers
- * a receiver for ACTION_USER_UNLOCKED. On unlock the receiver posts the work to the IO thread.
- * There runMigration initialises the cache if the user is unlocked, and the receiver then
- * unregisters itself.
+ * through reflection, and initialises at once when the type is not "file". Otherwise it registers
+ * a receiver for ACTION_USER_UNLOCKED and then tries the migration straight away, because the
+ * broadcast is not repeated for a process that starts after the unlock. If the user is still
+ * locked, the receiver posts the next attempt to the IO thread when the broadcast arrives.
+ * runMigration initialises the cache at most once per process, and the receiver stays registered
+ * until that has succeeded.
  */
 package app.suggestion.util;
 
@@ -36,19 +38,31 @@
      */
     private static Context context;
 
+    /**
+     * The context unlockReceiver is currently registered with, or null when it is not registered.
+     * Kept apart from context because a receiver must be unregistered from the context that
+     * registered it. Guarded by the class lock.
+     */
+    private static Context receiverContext;
+
+    /**
+     * True once the cache has been initialised on a device with file-based encryption. Stays false
+     * when an attempt fails, so that a later one can try again. Guarded by the class lock.
+     */
+    private static boolean migrated;
+
     private static BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             JoviLog.info(TAG, "onReceive ACTION_USER_UNLOCKED " + this);
             try {
                 if (getContext() != null) {
-                    // The receiver is unregistered after runMigration returns, including when
-                    // runMigration returned early because the user was still locked.
+                    // migrateWhenUnlocked unregisters the receiver once the cache is initialised;
+                    // if the user is still locked it stays registered for the next broadcast.
                     SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
                         @Override
                         public void run() {
                             migrateWhenUnlocked(getContext());
-                            getContext().unregisterReceiver(getUnlockReceiver());
                         }
                     });
                 }
@@ -66,8 +80,18 @@
         return unlockReceiver;
     }
 
+    /**
+     * Attempts the migration and unregisters the unlock receiver only when the cache has been
+     * initialised. A locked user or a failed attempt leaves the receiver in place.
+     */
     private static void migrateWhenUnlocked(Context context) {
-        runMigration(context);
+        try {
+            if (runMigration(context)) {
+                unregisterUnlockReceiver();
+            }
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "migrateWhenUnlocked exception :" + e.getMessage(), e);
+        }
     }
 
     /**
@@ -87,6 +111,11 @@
         return value;
     }
 
+    /**
+     * Initialises the cache before returning when credential storage is already available, which is
+     * the case without file-based encryption or when the user has unlocked the device before this
+     * process started. Otherwise the cache is initialised after the user unlocks.
+     */
     public static void initMigration(Context context) {
         SuggestionFbeHelper.context = context;
         String cryptoType = getSystemProperty("ro.crypto.type", "unknow");
@@ -98,27 +127,42 @@
             SuggestionConfigCache.getInstance().initModuleState(context);
             JoviLog.info(TAG, "startMigration don't support fbe");
         } else {
+            // Register before checking the lock state: an unlock that happens between the two
+            // steps is then seen by the check, and a later one by the receiver.
             registerUnlockReceiver(context);
+            migrateWhenUnlocked(context);
         }
     }
 
 
     /**
      * UserManager.isUserUnlocked returns false while credential-encrypted storage is not yet
-     * available, and in that case this returns without initialising.
+     * available, and in that case this returns false without initialising. Returns true when the
+     * cache is initialised, by this call or an earlier one. The startup check and the unlock
+     * receiver may both get here for the same unlock, so the class lock is held throughout.
      */
-    private static void runMigration(Context context) {
+    private static synchronized boolean runMigration(Context context) {
+        if (migrated) {
+            return true;
+        }
         UserManager um = context.getSystemService(UserManager.class);
         if (um != null && !um.isUserUnlocked()) {
             JoviLog.info(TAG, "isUserUnlocked wait unlock!!");
-            return;
+            return false;
         }
         JoviLog.info(TAG, "startRealMigration " + context.isDeviceProtectedStorage());
         SuggestionConfigCache.getInstance().initModuleState(context);
-
+        migrated = true;
+        return true;
     }
 
-    private static void registerUnlockReceiver(Context context) {
+    /**
+     * Does nothing when the receiver is already registered or no longer needed.
+     */
+    private static synchronized void registerUnlockReceiver(Context context) {
+        if (migrated || receiverContext != null) {
+            return;
+        }
         JoviLog.info(TAG, "unLockedBackup");
         IntentFilter iF = new IntentFilter();
         iF.addAction(Intent.ACTION_USER_UNLOCKED);
@@ -129,6 +173,20 @@
         } else {
             context.registerReceiver(unlockReceiver, iF);
         }
+        receiverContext = context;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so a second attempt that finds the
+     * migration finished can call it safely.
+     */
+    private static synchronized void unregisterUnlockReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context registeredWith = receiverContext;
+        receiverContext = null;
+        registeredWith.unregisterReceiver(getUnlockReceiver());
     }
 
 }
